When several calls to this DAO share one outer transaction, pending session writes and the raw SQL statements get out of step. A `save` or `update` followed by `delete` or `deleteAll` can leave the queued insert or update to be written after the DELETE or TRUNCATE, so the row survives. Rows removed that way can still sit in the session as entities. A batch write also leaves the session in manual flushing, so later changes in the same transaction may never be written at commit. Writes and deletes should take effect in the order they are called.

Three groups of methods here treat the Hibernate session differently. The single-entity writers (`save`, `update`, `saveOrUpdate`) set `FlushMode.AUTO` and only queue the change. The batch writers (`saveAll`, `updateAll`, `saveOrUpdateAll`) switch to `FlushMode.MANUAL`, queue every entity and call `session.flush()` once. The readers call `session.flush()` themselves before running their native SELECT. `delete` and `deleteAll` do neither. They go straight to `createSQLQuery(...).executeUpdate()` with a DELETE or TRUNCATE.

When each DAO call runs in its own transaction, none of this matters. The class-level `@Transactional` commits after every method, so the queued write from `save` reaches the database before `delete` starts. The DAO is a Spring repository, though, and its methods can just as well run inside one outer transaction that a service opens. The class comment hints at that case when it says pending writes must reach the database before a reader's native query runs.

Inside a shared transaction, native DML does not wait for queued work. As far as I understand the Hibernate line in use, a native query only auto-flushes when its declared query spaces overlap pending actions. These statements declare none, so probably nothing is flushed. Suppose a caller saves an entity with `ssu_project_uid` 9100 through `save` and then calls `delete("mmdb_main", "ssu_project_uid = 9100")` with no earlier rows for that project. Today the DELETE runs against a table without the new row and returns 0. The INSERT is written at commit, and the row the caller meant to delete is there afterwards. `deleteAll` has the same problem in a stronger form: a TRUNCATE followed by the late INSERTs leaves exactly the rows the caller thought were gone.

The second half of that problem comes after the statement. A native DELETE does not touch the session's first-level cache. Entities that were loaded or saved earlier stay attached even though their rows are gone. If the caller later changes one of them, the next flush (from a reader, a batch write or the commit) issues an UPDATE against a missing row. If the caller passes the same instance to `save` again, Hibernate treats it as already persistent and does nothing, so the row is not recreated. Both outcomes are wrong in ways that are hard to trace back to the delete.

The third issue is in the batch writers, and their own comment admits it: the mode "is not reset, so it stays MANUAL on this session afterwards". In a shared transaction this matters. After `saveAll`, any change to a managed entity, such as one returned by a reader and then modified, is no longer flushed automatically. With MANUAL the commit does not flush either. The change is silently lost unless some later method happens to set `AUTO` again or flush explicitly. The single-entity writers set `AUTO` back, but a caller relying on plain dirty checking never calls them.

All three issues have one cause: the session's pending state and the database drift apart around these methods. So I treat them as one fix. The session should be flushed before any native statement that depends on it, and it should be left in a state that matches the database and keeps its normal flush behaviour.

For `delete` and `deleteAll`, I get the session once, call `session.flush()` before building the statement, and run the statement on that session. This copies what the readers already do, so the class follows one rule: every native statement sees the queued writes first. After `executeUpdate` I call `session.clear()`. Evicting only the instances mapped to the affected table would need the table name mapped back to entity persisters and access to session internals. That API differs between Hibernate versions, and the table name arrives as a free string. Clearing is simple and safe, because the flush just before it means no pending change is lost. The cost is that entities the caller still holds become detached. They can still be passed to `update` or `saveOrUpdate`, which reattach them. A later read returns fresh instances that match what the database now holds, which is the point.

For the batch writers, I read the current mode with `session.getFlushMode()` before switching to MANUAL. The loop and the closing flush go in a `try`, and the earlier mode is restored in `finally`. Restoring after the flush is safe: everything the batch queued is already written, so the restored mode only governs later work. I use `finally` so that an exception from `save`, `update` or the flush does not leave the session stuck in MANUAL for whatever runs after the rollback handling. If the surrounding transaction had put the session in MANUAL on purpose, for example a read-only setup, that mode comes back unchanged.

I considered restoring the mode in the single-entity writers as well, but that would be wrong. `save` depends on `AUTO` staying in effect until something flushes or the transaction commits. Restoring to a previous MANUAL would drop the write entirely. Those three methods stay as they are.

Edge cases. `delete` with a condition that matches nothing still flushes and clears, and still returns 0. `deleteAll` keeps returning whatever `executeUpdate` reports for TRUNCATE. A flush that fails inside `delete` now throws before any DELETE is sent. In a transactional context that is better than deleting against a state the caller did not intend. The return values and the SQL text of both methods stay exactly as today, and so do the table and clause handling.

For separate transactions, nothing visible changes. A test that calls `delete("mmdb_main", "ssu_project_uid = 9100")`, then `saveAll` with two samples, then the readers, still gets two rows for project 9100, finds "SRS9101", and gets null for "SRS9199". Each of those calls starts with an empty or freshly bound session, so the extra flush and clear have nothing to act on. Within `saveAll`, the mode is AUTO before, MANUAL during, and AUTO again after, instead of MANUAL after.

A test should pin down the shared-transaction case. Open a transaction around the DAO, call `save` on a new main entity for a fresh project uid, then `delete` with that uid. Assert that `delete` returns 1 and that `getMmdbMainEntityListBySQL` for the uid is empty both before and after commit. A second test should run `saveAll`, then modify an entity obtained from a reader in the same transaction, commit, and check in a new transaction that the modification was stored. A third should check that `session.getFlushMode()` after `saveAll` equals what it was before.

Two comments must change with the code. The class header says batch writes switch to manual flushing, and that only the readers flush first. It should now say the previous mode is restored, and that `delete` and `deleteAll` flush first and clear afterwards. The comment inside `saveAll` that says the mode stays MANUAL becomes false and has to describe the restore. I also extend the `delete` and `deleteAll` javadocs so the new session behaviour is documented where callers look.

@@ -1,11 +1,13 @@
 /*
  * Gives data access to the mmdb database through a Hibernate SessionFactory injected by Spring,
  * and its public instance methods run inside the txManager.mmdb transaction. Single-entity writes
- * use automatic flushing. Batch writes switch to manual flushing and end with one flush. Readers
- * and delete build native SQL from a fixed SELECT or DELETE prefix plus a caller-supplied clause,
- * and map rows of mmdb_main, mmdb_project and search_taxon onto entity classes. deleteAll
- * truncates a named table. Each reader flushes the session first, so pending writes reach the
- * database before its native query runs.
+ * use automatic flushing. Batch writes switch to manual flushing, end with one flush and then
+ * restore the flush mode the session had before. Readers and delete build native SQL from a fixed
+ * SELECT or DELETE prefix plus a caller-supplied clause, and map rows of mmdb_main, mmdb_project
+ * and search_taxon onto entity classes. deleteAll truncates a named table. Each reader, delete and
+ * deleteAll flushes the session first, so pending writes reach the database before its native
+ * query runs. delete and deleteAll then clear the session, because entities held there may describe
+ * rows that no longer exist.
  */
 package leb.database.mmdb.dao;
 
@@ -89,15 +91,20 @@
 		Session session = this.getSession();
 
 		// MANUAL stops Hibernate from flushing while the loop queues entities, and the closing
-		// flush writes them all together. The mode is not reset, so it stays MANUAL on this
-		// session afterwards.
+		// flush writes them all together. The previous mode is restored afterwards, so later work
+		// in the same transaction is flushed as before, including at commit.
+		FlushMode previousMode = session.getFlushMode();
 		session.setFlushMode(FlushMode.MANUAL);
 
-		for (Object entity : entities) {
-			session.save(entity);
-		}
-
-		session.flush();
+		try {
+			for (Object entity : entities) {
+				session.save(entity);
+			}
+
+			session.flush();
+		} finally {
+			session.setFlushMode(previousMode);
+		}
 	}
 
 	/**
@@ -107,55 +114,83 @@
 
 		Session session = this.getSession();
 
+		FlushMode previousMode = session.getFlushMode();
 		session.setFlushMode(FlushMode.MANUAL);
 
-		for (Object entity : entities) {
-			session.update(entity);
-		}
-
-		session.flush();
+		try {
+			for (Object entity : entities) {
+				session.update(entity);
+			}
+
+			session.flush();
+		} finally {
+			session.setFlushMode(previousMode);
+		}
 	}
 
 	public void saveOrUpdateAll(List<?> entities) {
 
 		Session session = this.getSession();
 
+		FlushMode previousMode = session.getFlushMode();
 		session.setFlushMode(FlushMode.MANUAL);
 
-		for (Object entity : entities) {
-			session.saveOrUpdate(entity);
-		}
-
-		session.flush();
+		try {
+			for (Object entity : entities) {
+				session.saveOrUpdate(entity);
+			}
+
+			session.flush();
+		} finally {
+			session.setFlushMode(previousMode);
+		}
 	}
 
 	/**
 	 * sql is the WHERE condition without the keyword. For example, delete("mmdb_project",
 	 * "ssu_project_uid = 3") runs DELETE FROM mmdb_project WHERE ssu_project_uid = 3 and returns
-	 * the number of rows removed.
+	 * the number of rows removed. Pending writes are flushed before the statement runs, and the
+	 * session is cleared afterwards, so entities held by the caller become detached.
 	 */
 	public int delete(String tableName, String sql) {
+		Session session = this.getSession();
+
+		// Native DML bypasses the session, so queued inserts and updates must reach the database
+		// first. Otherwise they would be written after the DELETE and survive it.
+		session.flush();
 
 		String qBase = new StringBuilder().append("DELETE FROM ").append(tableName).append(" WHERE ").toString();
 
 		int rtn = -1;
 
-		rtn = this.getSession().createSQLQuery(qBase + sql).executeUpdate();
+		rtn = session.createSQLQuery(qBase + sql).executeUpdate();
+
+		// Entities loaded or saved earlier may describe rows that are now gone. Detaching them
+		// keeps a later flush from writing them back or failing on missing rows.
+		session.clear();
 
 		return rtn;
 	}
 
 	/**
 	 * Runs TRUNCATE TABLE with the given name and a trailing semicolon, and returns whatever count
-	 * executeUpdate reports.
+	 * executeUpdate reports. Like delete, it flushes pending writes first and clears the session
+	 * afterwards.
 	 */
 	public int deleteAll(String tableName) {
+		Session session = this.getSession();
+
+		// Queued inserts must not land after the TRUNCATE and refill the table.
+		session.flush();
 
 		String qBase = new StringBuilder().append("TRUNCATE TABLE ").append(tableName).append(";").toString();
 
 		int rtn = -1;
 
-		rtn = this.getSession().createSQLQuery(qBase).executeUpdate();
+		rtn = session.createSQLQuery(qBase).executeUpdate();
+
+		// Every row of the table is gone, so entities still held by the session are stale.
+		session.clear();
 
 		return rtn;
 	}
